Pressing Cancel in the date/time picker does not really cancel. The listener gets null, but whatever the user scrolled to stays selected. Because the same dialog is reused on the next show call, it opens on the abandoned values. A later confirm then reports them even though the user dismissed them earlier.

Cancel should put every wheel and its stored value back to what it was before the user started scrolling. That is either the selection seeded when the dialog was built or the last confirmed one. Confirming should keep working exactly as it does now.

Each show method seeds selectedYear, selectedMonth, selectedDay and, where relevant, selectedHour and selectedMinute only while it builds the dialog. After that the wheel listeners overwrite these fields the moment a wheel stops. onButtonClick dismisses the dialog and, for the cancel button, hands the listener null. It never touches the fields or the wheels, so the scrolled state survives the cancel. A later show call only calls mDateDialog.show(), which brings back that same state, and pressing confirm reports it.

Here is an example. showPickerWithYMD seeds 2024-05-31. The user scrolls the month wheel to February, so selectedMonth becomes 2. The handler shrinks the day list to 29 entries, since 2024 is a leap year, and clamps selectedDay to 29. The user presses Cancel and gets null. On the next show the wheels read 2024-02-29, and confirming yields "2024", "02", "29", "00", "00". With the fix, Cancel brings the month wheel back to position 4 and the day list back to 31 entries with the wheel at position 30. Confirming on the next show then yields "2024", "05", "31", "00", "00".

I want a snapshot of the selection that Cancel returns to. It is taken in two places. One is right after seeding in each of the three build branches; the YMD variant never seeds hour and minute, so its snapshot holds 0 for both, matching what it reports today. The other is on confirm, after the result array has been built from the current fields. The reshow branches need nothing, because the snapshot there is already the last confirmed or seeded selection. I considered taking the snapshot at every show call, but each show method has its reshow branch written identically. The seeding lines plus onButtonClick cover every case with less spread.

Restoring is the delicate part, because not every wheel is filled in every variant. In the HM variant the year, month and day wheels are looked up but get no items. In the YMD variant the hour and minute wheels stay null. I rely on one fact: a selected field only changes through its own wheel's listener, or for the day through the handler's clamp, which is itself triggered by the year and month listeners. So a field that differs from its snapshot means its wheel is filled, and only those wheels are moved with setSeletion. The positions use the same mapping as the seeding code: year minus beginYear, month minus one, day minus one, and hour and minute as they are.

The day wheel needs care. If the user switched to a shorter month, the day list currently holds fewer entries than the restored day needs. Setting the wheel to position 30 on a 28-entry list before the list grows would be wrong. mHandler does the resize, but only asynchronously, after a message. So I repeat its check synchronously during the restore: compute getDays for the restored year and month, and if the size differs, refill mDay in place and give it to the day wheel again. After that the day wheel gets its selection if the day differs or the list changed. The saved day was valid for the saved month, so it needs no clamp. If a handler message from the last scroll is still queued, it runs against the restored fields, finds the sizes equal and does nothing.

Confirm behaviour is unchanged. The result array is built from the same fields in the same order before the snapshot is taken, and Cancel still passes null after the dialog is dismissed. Callers that build a picker, call showPickerWithYMD or showPickerHM and read the listener argument get the same values as before on confirm. Only what a reopened dialog shows after a cancel differs.

A test should scroll, or drive the listener of, the month wheel to February in the YMD variant. It then cancels, reshows, confirms and checks that the original date comes back. A second case should confirm a changed value, change it again, cancel, and check that the confirmed value, not the seeded one, is reported next time. For the HM variant, cancelling after an hour change should restore the hour and must not touch the unfilled date wheels.

@@ -96,6 +96,8 @@
             selectedDay = list.get(2);
             selectedHour = list.get(3);
             selectedMinute = list.get(4);
+            // The seeded values are what a cancel returns to until something is confirmed.
+            saveSelection();
             mYear = DateSelect.getYear(beginYear, 30);
             mMonth = DateSelect.getMonth();
             // The day list is sized to the current month, so the day wheel starts with the right
@@ -216,6 +218,7 @@
             selectedYear = list.get(0);
             selectedMonth = list.get(1);
             selectedDay = list.get(2);
+            saveSelection();
 
             mYear = DateSelect.getYear(beginYear, 30);
             mMonth = DateSelect.getMonth();
@@ -294,6 +297,7 @@
             selectedDay = list.get(2);
             selectedHour = list.get(3);
             selectedMinute = list.get(4);
+            saveSelection();
 
             mYear = DateSelect.getYear(beginYear, 30);
             mMonth = DateSelect.getMonth();
@@ -385,6 +389,61 @@
         }
     }
 
+    /**
+     * Selection that a cancel returns to: the seeded values, or the last confirmed ones.
+     */
+    private int savedYear;
+    private int savedMonth;
+    private int savedDay;
+    private int savedHour;
+    private int savedMinute;
+
+    private void saveSelection() {
+        savedYear = selectedYear;
+        savedMonth = selectedMonth;
+        savedDay = selectedDay;
+        savedHour = selectedHour;
+        savedMinute = selectedMinute;
+    }
+
+    /**
+     * A field only differs from its saved value after its own wheel was scrolled, so only wheels
+     * that were filled with items are moved back.
+     */
+    private void restoreSelection() {
+        if (selectedYear != savedYear && wheelViewYear != null) {
+            wheelViewYear.setSeletion(savedYear - beginYear);
+        }
+        if (selectedMonth != savedMonth && wheelViewMonth != null) {
+            wheelViewMonth.setSeletion(savedMonth - 1);
+        }
+        if (selectedHour != savedHour && wheelViewHour != null) {
+            wheelViewHour.setSeletion(savedHour);
+        }
+        if (selectedMinute != savedMinute && wheelViewMunite != null) {
+            wheelViewMunite.setSeletion(savedMinute);
+        }
+        boolean dayChanged = selectedDay != savedDay;
+        selectedYear = savedYear;
+        selectedMonth = savedMonth;
+        selectedDay = savedDay;
+        selectedHour = savedHour;
+        selectedMinute = savedMinute;
+        // The day list gets the saved month's length back before the day wheel is moved.
+        List<String> temp = getDays(selectedYear, selectedMonth);
+        if (temp.size() != mDay.size()) {
+            mDay.clear();
+            mDay.addAll(temp);
+            if (null != wheelViewDay) {
+                wheelViewDay.setItems(mDay);
+            }
+            dayChanged = true;
+        }
+        if (dayChanged && wheelViewDay != null) {
+            wheelViewDay.setSeletion(selectedDay - 1);
+        }
+    }
+
     private void onButtonClick(boolean isPositive) {
         if (mDateDialog != null) {
             // The dialog is dismissed before the listener is called, for both buttons.
@@ -396,6 +455,10 @@
             // The order is year, month, day, hour, minute. A four-digit year passes through add0
             // unchanged, and month 3 becomes "03".
             result = new String[]{add0(selectedYear), add0(selectedMonth), add0(selectedDay), add0(selectedHour), add0(selectedMinute)};
+            saveSelection();
+        } else {
+            // A cancel drops whatever was scrolled since the last confirm.
+            restoreSelection();
         }
         if (mOnUIPickerViewDismissListener != null) {
             mOnUIPickerViewDismissListener.onPickerDismiss(result);
